Looking up a cached report view does its most expensive in-memory work before it knows whether that work is needed. getCache renders the complete where expression to text and hashes it first, even when the user's cache directory for the report is empty or holds only files of other accounts. Charts and tables make this lookup, so misses should be cheap. Render the where expression only when a file in the directory could actually match. File names, case-insensitive matching and logged listing failures must stay as they are. A where expression that fails to render may go unnoticed when no file could match.

The lookup in getCache starts by asking getCacheFileName for the full name, and that name contains the hash of where.toString(true). So the whole expression is turned into text before the directory is even listed. Only afterwards does the code walk the entries and compare names. If there is nothing to compare against, the text and its hash have been produced for nothing.

This matters because of who calls it. Report charts and report tables, the crosstab table included, all go through getCache, and the tables pass a where that has row level security merged into it. Such an expression is probably larger than what the user typed, and the cost of rendering it probably grows with its size. I have no measurement of it, but the work is plainly avoidable on a miss, and a miss is followed by running the report anyway.

The name itself shows the way out. It has three parts: the account id or "all", then an underscore and a hash when there is a where, then ".ser". Only the hash depends on the rendered text. The account id, the presence of the underscore and the ending are all known at once. An entry that disagrees with any of those cannot be the one we want, whatever the hash turns out to be.

I therefore split the lookup in two. First I list the directory and keep only the entries whose names fit the known parts. If none remain, getCache returns null and where.toString(true) is never called. If some remain, I build the full name once and compare it exactly as today, with equalsIgnoreCase, taking the first match in listing order.

Take account "42" and a where whose text hashes to -987, with a directory holding "43_15.ser" and "42.ser". Today the expression is rendered, the name "42_-987.ser" is built, both entries are compared and null comes back. With the split, the prefix is "42_". "43_15.ser" has room for a hash but starts with the wrong account, and "42.ser" is too short to hold the prefix, a hash and the ending. No candidate is left, so the answer is the same null without any rendering.

Now add "42_100.ser" and "42_-987.ser" to that directory. Both fit the prefix and the ending, so the expression is rendered once, "42_-987.ser" is built, the first candidate fails the comparison and the second is returned. That is the entry today's loop returns as well. A hit on a filtered report still pays for one rendering, because the hash is the only thing that tells two filters of the same account apart.

The case without a where needs its own rule. There the name is just the account id and the ending, so nothing may lie between them. With no account and no where, the prefix is "all": "all.ser" leaves zero characters in the middle and is kept, while "all_-987.ser" leaves five and is dropped. With a where, at least one character must be in the middle. I do not check that those characters are digits, since the final comparison settles that anyway.

The filter must never reject something the final comparison would accept. equalsIgnoreCase demands equal length and a match at every position, ignoring case. I test the prefix and the ending with regionMatches and its ignore-case argument, which folds characters in the same way. Any name equal to the full one therefore passes both tests. An account id containing an underscore may let through a file of another account, for instance "42_1_55.ser" under the prefix "42_", but that only costs a comparison that then fails.

Error handling deserves care. At present the name is built outside the try, so an exception from rendering reaches the caller, whereas anything thrown while listing is logged and turned into null. If I rendered lazily inside the loop, a rendering failure would be swallowed by the broad catch. So the try covers only the listing and the filtering, the catch logs and returns null, and the full name is built after it.

One difference remains, and I accept it. An expression that throws while being rendered now does so only when a candidate exists; with an empty directory, or one that cannot be listed, the caller gets null instead. Rendering also happens after the listing and not before it. Both would only matter if toString(true) had side effects, which is unlikely but worth checking in the expression classes.

I considered remembering the directory listing or the computed names in memory, since the manager is a single shared instance. That would save more, but it would have to be kept in step with files written by cache, with invalidate, and possibly with other processes using the same folder. A stale answer there means showing an outdated report or missing a fresh one. Reading the directory each time and deferring the rendering carries none of that risk.

I also considered leaving getAvailableCaches alone and simply checking whether its list is empty. That would cover the empty directory but not the user who works in several accounts, whose folder fills with files that can never match the current one. Filtering in the same pass covers both. Each entry still gets a ReportCache around it, because its getName is what the code already relies on for the name; rejected wrappers are just not collected.

Writing must keep producing the very same names, or the lookup would stop finding files already on disk. So cache builds its name from the same two helpers: the prefix first, then the hash and the ending. For account "42" and hash -987 that is still "42_-987.ser", and without account or where it is still "all.ser". The ending becomes a constant because the filter and the name builder must agree on it. The where is read from the view once and passed to both helpers.

A test should use an expression that counts calls to toString(true). It should pin zero calls for an empty directory and for one holding only other accounts' files, and exactly one call when several candidates fit. Alongside that, it should check that a file written by cache is found again with an equivalent where, that a name differing only in letter case still matches, that the no-where lookup ignores files carrying a hash, and that a rendering failure still reaches the caller when a candidate exists.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds serialized report views as files in a directory per report and per user under
  * "data/report_cache/". cache writes the view's serialized stream under a file name built from the
- * current account id and a hash of the view's where expression. getCache rebuilds that name and
- * scans the directory listing for it. invalidate removes the report's whole folder. Directory and
+ * current account id and a hash of the view's where expression. getCache first narrows the directory
+ * listing to the names that fit the account id, and only if any are left does it render the where
+ * expression and look for the full name. invalidate removes the report's whole folder. Directory and
  * file names both read the current application user and account, so a lookup only finds files
  * written under the same user and account. The one shared instance is reached through getInstance.
  */
@@ -27,6 +28,8 @@
 public class ReportCacheManager
 {
     private static final Logger s_log = Logger.getLogger(ReportCacheManager.class.getName());
+    /** Ends the name of every cache file, both when writing and when looking one up. */
+    private static final String CACHE_FILE_SUFFIX = ".ser";
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
@@ -43,43 +46,61 @@
     /**
      * Returns the cached entry whose name matches the computed file name, or null. Null comes back
      * both when nothing matches and when listing the directory throws; the exception is logged and
-     * not rethrown.
+     * not rethrown. The where expression is rendered only when the directory holds an entry that
+     * could match; a failure to render it reaches the caller.
      */
     public ReportCache getCache(ReportDefinition report, Expression where)
     {
-        String fileName = getCacheFileName(where);
+        String prefix = getCacheFilePrefix(where);
+        List<ReportCache> candidates;
         try
         {
-            for (ReportCache cache : getAvailableCaches(report))
+            candidates = getCandidateCaches(report, prefix, where != null);
+        }
+        catch (Exception e)
+        {
+            s_log.error(e);
+            return null;
+        }
+
+        // Rendering a large where expression is costly, so a certain miss ends here.
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        String fileName = getCacheFileName(prefix, where);
+        for (ReportCache cache : candidates)
+        {
+            // Matching ignores case, so a where hash and account id that differ only in letter
+            // case count as the same file.
+            if (cache.getName().equalsIgnoreCase(fileName))
             {
-                // Matching ignores case, so a where hash and account id that differ only in letter
-                // case count as the same file.
-                if (cache.getName().equalsIgnoreCase(fileName))
-                {
-                    return cache;
-                }
+                return cache;
             }
         }
-        catch (Exception e)
-        {
-            s_log.error(e);
-        }
         
         return null;
     }
     
     /**
-     * Wraps each entry of the current user's cache directory for this report in a ReportCache, in
-     * listing order. A FileException from the listing reaches the caller.
-     */
-    private List<ReportCache> getAvailableCaches(ReportDefinition report) throws FileException
+     * Returns the entries of the current user's cache directory for this report whose names fit the
+     * prefix and the suffix, in listing order. The hash is not compared, so an entry returned here
+     * may still belong to another where. A FileException from the listing reaches the caller.
+     */
+    private List<ReportCache> getCandidateCaches(ReportDefinition report, String prefix, boolean hasWhere)
+        throws FileException
     {
         String directory = getCacheDirectory(report);
         List<ReportCache> caches = new ArrayList<ReportCache>();
         
         for (FileInfo fileInfo : FileManager.getDirectoryListing(directory))
         {
-            caches.add(new ReportCache(directory, fileInfo));
+            ReportCache cache = new ReportCache(directory, fileInfo);
+            if (isCandidateName(cache.getName(), prefix, hasWhere))
+            {
+                caches.add(cache);
+            }
         }
         
         return caches;
@@ -97,7 +118,8 @@
         {
             is = view.serialize();
             String directory = getCacheDirectory(report);
-            String fileName = getCacheFileName(view.getWhere());
+            Expression where = view.getWhere();
+            String fileName = getCacheFileName(getCacheFilePrefix(where), where);
             FileManager.uploadFile(directory, fileName, is);
         }
         catch (FileException e)
@@ -151,26 +173,52 @@
     }
     
     /**
-     * The name is the account id, or "all" when there is none, then "_" plus the hash of
-     * where.toString(true) when where is non-null, then ".ser". Account "42" with a where hashing
-     * to -987 gives "42_-987.ser"; no account and no where give "all.ser".
-     */
-    private static String getCacheFileName(Expression where)
-    {
-        StringBuffer fileName = new StringBuffer();
+     * The part of the file name that is known without rendering the where expression: the account
+     * id, or "all" when there is none, then "_" when where is non-null. Account "42" gives "42_"
+     * with a where and "42" without one.
+     */
+    private static String getCacheFilePrefix(Expression where)
+    {
         String aaId = Application.getInstance().getApplicationAccountId();
         if (aaId == null) aaId = "all";
 
-        fileName.append(aaId);
+        return (where != null) ? aaId + "_" : aaId;
+    }
+
+    /**
+     * Tells whether a name could be the one getCacheFileName builds from this prefix, leaving the
+     * hash itself unchecked. Case is ignored, as it is when the full names are compared.
+     */
+    private static boolean isCandidateName(String name, String prefix, boolean hasWhere)
+    {
+        // What lies between prefix and suffix is the hash, which is there only with a where.
+        int hashLength = name.length() - prefix.length() - CACHE_FILE_SUFFIX.length();
+        if (hasWhere ? hashLength < 1 : hashLength != 0)
+        {
+            return false;
+        }
+
+        return name.regionMatches(true, 0, prefix, 0, prefix.length())
+            && name.regionMatches(true, prefix.length() + hashLength,
+                CACHE_FILE_SUFFIX, 0, CACHE_FILE_SUFFIX.length());
+    }
+
+    /**
+     * The name is the prefix from getCacheFilePrefix, then the hash of where.toString(true) when
+     * where is non-null, then ".ser". Prefix "42_" with a where hashing to -987 gives
+     * "42_-987.ser"; prefix "all" and no where give "all.ser".
+     */
+    private static String getCacheFileName(String prefix, Expression where)
+    {
+        StringBuilder fileName = new StringBuilder(prefix);
 
         if (where != null)
         {
-            fileName.append("_");
             String whereClause = where.toString(true);
             fileName.append(whereClause.hashCode());
         }
 
-        fileName.append(".ser");
+        fileName.append(CACHE_FILE_SUFFIX);
         
         return fileName.toString();
     }
